Rotating the device, or anything else that recreates the Add to My Words screen, loses the user's place. If a category is open, the screen comes back on the category list. If a search was typed inside a category, the restored search text is applied to all words instead of that category. The back key then closes the screen earlier than the user expects. After a recreation, the same category should be open again, and any restored search should filter only that category's words, so that back behaves as it did before.

The screen keeps its whole navigation position in three fields: `curCategory`, `browsingWords` and `filtering`. `onCreate` always starts from scratch. It sets the category adapter and forces both flags to false. Nothing writes these fields to the instance state Bundle, so after a configuration change the new activity behaves as if the user had just arrived. `curCategory` is null and the category list is showing.

The search bar complicates this. The EditText has an id, so the framework probably saves and restores its text on its own. That restore happens after `onCreate`, and it fires the TextWatcher that `onCreate` has just installed. `onTextChanged` calls `filterList`. With non-empty text, that calls `loadWords(curCategory, filter)` and sets `filtering` to true. Because `curCategory` is null at that point, `loadWords` turns it into a category id of -1 and calls `getFilteredWords(-1, filter)`.

Take an example. The user taps a category row, types "ca" and rotates. Today the rebuilt screen shows every word in every category that matches "ca", with `browsingWords` false. One back press runs `cancelFilter`, which, with `browsingWords` false, puts the category list back. The category the user was working in is gone. Without a filter it is worse. A user inside a category who rotates lands on the category list, and the next back press reaches the bottom of `onKeyDown`, saves and finishes. The user expected to step back out of the category.

The fix is to save `browsingWords` and `curCategory` in `onSaveInstanceState` and to reopen the category at the end of `onCreate` when the Bundle says one was open. I do not save `filtering` or the filter text. The search bar already restores its own text, and that restore drives `filterList` again. `filtering` is in effect derived from that text. If I restored it separately, it could drift from what the EditText actually contains.

The order matters, and it is the reason the restore belongs in `onCreate` and not in an `onRestoreInstanceState` override placed after `super`. If the category were reopened after `super.onRestoreInstanceState`, the EditText would already have fired the watcher with a null `curCategory`. That would load the all-words filter, and reopening the category afterwards would discard the restored filter. Restoring in `onCreate` means `curCategory` is correct before the search bar restores its text, so the filter is applied to the right category. The restore code must come after `listView` is assigned, because `loadWords` uses `listView` to tick the words already in My Words.

I also want the reopening done the same way a tap does it. The tap branch of `onListItemClick` sets `curCategory`, calls `loadWords(curCategory, "")` and sets `browsingWords`. I move those three steps into one small private method, `openCategory`, and call it from both places. That way the restored screen cannot differ from the one a tap produces.

Edge cases. The All Words row gives a null or blank category, as the comment in `loadWords` notes. `putString` accepts null, and `getString` returns it unchanged, so All Words round-trips to catID -1 as before. If the user has backed out of a category, `curCategory` is "" and `browsingWords` is false. Nothing is reopened and the category list stays, which is correct. A filter typed on the category list, with no category open, still restores to the all-words filter because `browsingWords` is false. That matches the original screen. If the restored text is empty, the watcher reaches `cancelFilter`, which does nothing while `filtering` is false. The ListView also probably restores its own check states. Either that happens against the same list as at save time, or a later `loadWords` replaces the adapter and re-ticks the words from `isInMyWordsList`. In both cases the check marks should end up matching the stored list.

With the change, the same example runs like this. The category is reopened in `onCreate` with its id from `getIDForCategory`. The restored "ca" then calls `getFilteredWords` with that id, so only matching words from that category appear. The first back press clears the filter and shows the whole category. The second shows the category list. The third saves and finishes, exactly as without the rotation.

Callers are unaffected. MyWords starts the screen with a plain intent and no extras, and the Robolectric test builds it with `setup()` and a null Bundle. The restore branch is skipped in both cases, and the screen opens on the category list as it does today. The header comment gets a sentence about surviving recreation, and the new key constants carry a note explaining why the filter is not among them.

A test should open a category through `onListItemClick`, recreate the activity and check that the list adapter is the word adapter and not the category adapter. It should then check that one back press returns to the category list instead of finishing. A second case should set search text inside a category before recreating, and check that the resulting list holds only that category's matches.

@@ -3,7 +3,9 @@
  * category opens a checkbox list of that category's words. Every change to the search text
  * rebuilds the word list from the filter, and browsingWords and filtering record which view is
  * showing. Ticking a word adds it through WordList and unticking removes it. The back key first
- * leaves the filter, then the category, and finally saves the list and closes.
+ * leaves the filter, then the category, and finally saves the list and closes. The open category
+ * survives recreation such as a rotation, and the search text restored by the search bar then
+ * filters that category again.
  */
 package com.miririx.aslultimate;
 
@@ -29,6 +31,11 @@
 	
 	boolean browsingWords = false;
 	boolean filtering     = false;
+	
+	// Keys for the open category in the saved instance state. The filter is not saved here,
+	// because the search bar restores its own text and that runs filterList again.
+	private static final String STATE_CATEGORY       = "curCategory";
+	private static final String STATE_BROWSING_WORDS = "browsingWords";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,30 @@
 	   listView = getListView();	   
 	   listView.setItemsCanFocus(false);
 	   listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);	   
+	   
+	   // After a recreation such as a rotation, reopen the category that was showing. This runs
+	   // before the search bar restores its text, so a restored filter applies to this category
+	   // rather than to all words.
+	   if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BROWSING_WORDS, false)) {
+		   openCategory(savedInstanceState.getString(STATE_CATEGORY));
+	   }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_BROWSING_WORDS, browsingWords);
+		outState.putString(STATE_CATEGORY, curCategory);
+	}
+	
+	private void openCategory(String category)
+	{
+		curCategory = category;
+		
+		loadWords(curCategory, "");
+		browsingWords = true;
 	}
 	
 	private void loadWords(String category,	String filter)
@@ -114,10 +145,7 @@
 			}
 			
 		} else {
-			curCategory = catAdapter.getCategoryAt(position);
-			
-			loadWords(curCategory, "");
-			browsingWords = true;
+			openCategory(catAdapter.getCategoryAt(position));
 		}
 	}
 
